An enum's entry descriptors can only be fetched by position, and each one carries a qualified serial name made of the enum's serial name, a dot and the entry name. Code that holds only such a qualified name has no way back to the entry's position. Callers should be able to resolve it, with -1 for names that belong to no entry, without the entry descriptors being built.

Today k takes an index and returns the matching element of the array behind elementDescriptors. The initializer gives each of those descriptors a name composed inline as str, a dot and the element name. So the naming rule only runs one way: position to name. Anyone who keeps the name and later wants the position has to fetch every descriptor and compare, or repeat the dot convention by hand, which breaks silently if the convention ever moves.

I want a public method, entryIndex, that takes the qualified name and returns the position or -1. I choose -1 over an exception because a name from another enum is an ordinary answer to this question. The simplest implementation would walk the built descriptors and compare their names, but that forces the lazy value. The initializer reads elementNames when it runs, so a lookup made too early would fix descriptors whose names end in "null". Reading elementNames directly avoids that, and a lookup never triggers the build.

The rule for the qualifier should live in one place, so a small private entryPrefix returns serialName plus a dot, and both the initializer and the lookup use it. The initializer currently uses the constructor argument str, whereas entryPrefix uses serialName, as toString does. The two are probably the same value, but I still have to check that the superclass keeps the argument unchanged. If it does, the names of the entry descriptors stay as they are.

Take an enum with serial name "demo.Color" and entries "RED" and "GREEN". Under the present lines k(1) returns a descriptor named "demo.Color.GREEN", and there is no call that takes this string back to 1. With the new method, entryIndex("demo.Color.GREEN") strips "demo.Color." and finds "GREEN" at 1. For "demo.Shape.GREEN" the prefix does not match, so the result is -1 straight away. The bare name "GREEN" also gives -1, since only qualified names are accepted.

Some edges matter. Only the leading prefix is removed, so an entry called "a.b" still resolves, which splitting at the last dot would get wrong. A slot in elementNames that is still null matches nothing, not even the text "demo.Color.null", because the comparison is made on the stripped string. If two entries shared a name, the lower position would win. A null argument throws, which seems right for a required name. A test should pin down the round trip, where the name composed for each position resolves to that same position, along with the foreign prefix, the unqualified name, an unknown entry and a dotted entry name. It should also check that a lookup made before the names are filled in returns -1 and leaves later k results correctly named.

@@ -65,6 +65,34 @@
         return ((Kb.e_2[]) this.elementDescriptors.getValue())[i];
     }
 
+    /**
+     * Finds the position of an entry from the serial name its descriptor carries, which has the
+     * form "<serial name>.<entry name>". Returns -1 if the name belongs to no entry of this enum.
+     * The entry descriptors are not built for this.
+     */
+    public final int entryIndex(String entrySerialName) {
+        String prefix = entryPrefix();
+        if (!entrySerialName.startsWith(prefix)) {
+            return -1;
+        }
+        // Only the leading prefix is cut off, so an entry name may itself contain dots.
+        String entryName = entrySerialName.substring(prefix.length());
+        for (int i = 0; i < elementNames.length; i++) {
+            // A name that is not filled in yet is null and matches nothing.
+            if (entryName.equals(elementNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The part that comes before the entry name in the serial name of every entry descriptor.
+     */
+    private String entryPrefix() {
+        return serialName + ".";
+    }
+
     @Override
     public final String toString() {
         return bb.q_2.E(new Kb.h_2(this), ", ", serialName + "(", ")", null, 56);
@@ -81,8 +109,10 @@
             @Override
             public final Kb.e_2[] invoke() {
                 Kb.e_2[] serialDescriptorArr = new Kb.e_2[i];
+                // entryIndex relies on the same prefix to find an entry by its serial name.
+                String prefix = EnumSerializer.this.entryPrefix();
                 for (int i2 = 0; i2 < i; i2++) {
-                    serialDescriptorArr[i2] = Kb.j_2.b(str + "." + EnumSerializer.this.elementNames[i2], Kb.l_2.d_2.a, new Kb.e_2[0], Kb.i_2.n);
+                    serialDescriptorArr[i2] = Kb.j_2.b(prefix + EnumSerializer.this.elementNames[i2], Kb.l_2.d_2.a, new Kb.e_2[0], Kb.i_2.n);
                 }
                 return serialDescriptorArr;
             }
